Anyone creating NativeAppPackage gets every native module it knows about, with no way to leave one out. A host that does not want a particular module, or a test that wants a smaller set, has to change the package itself. Let the creator name modules to leave out: such a module should be neither created on request nor described to React Native. A name that matches no described module should fail with a clear error when the modules are described, so a typo cannot quietly keep a module in. Creating the package without arguments must behave as it does today.

The package makes two separate statements about its modules. getModule turns a requested name into an instance, and getReactModuleInfos returns a map that describes what is available. Neither takes any input from whoever creates the package, because the class declares no constructor and no field at its top. The set of modules is therefore fixed in the source, and a host that wants one fewer has to edit this class.

I want the choice to be made at construction. The package is a plain object that the app creates and adds to its list of packages, so a constructor argument is the natural place for it. A setter would let the answer change after React Native has already read the descriptions, and the two statements could then disagree over time. A final field filled once rules that out.

Existing callers matter here. The app's package provider calls new NativeAppPackage() and adds the result to its list, and the module test calls the same constructor and checks the key set of the described modules. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with an empty list, which makes the exclusion set empty, so both of those callers keep the full set.

The parameter is a collection of names to leave out, not a list of names to keep. With a keep list, a module added later would stay missing from every host that passes one until somebody remembers to extend it. An exclusion list fails the other way: new modules appear by default, which matches how the package works now. Names are the right currency, because the header comment already says that the annotation and the getModule branch must agree on one name for a module to be reachable.

Both statements have to honour the exclusion. If only the map were filtered, a direct getModule call would still hand out an instance. If only getModule were filtered, React Native would be told about a module and then receive null when it asks for it, which is probably worse than either consistent state. So getModule checks the set before it reaches the first name comparison and returns null, the same answer its comment already gives for an unknown name. Callers need no new case for it.

Take a package created with NativeRouter excluded. Today that cannot be expressed at all, and getModule("NativeRouter", context) goes into the first branch and returns a new NativeRouterModule. With the exclusion in place the same call returns null before the branch is considered, and no module constructor runs. The described map starts with a NativeRouter entry, assuming the class carries that name in its annotation as the header requires, and loses it before being returned. A request for NativeDevice on the same package still passes the check and reaches its own comparison.

The other case worth following is a misspelling such as NativeRoutr. If I simply skipped matching names while building the map, nothing would match, the router would stay available, and the host would believe it had been left out. That is the worst outcome for an option whose whole point is removal. So I let the loop fill the map completely and take the excluded names out at the end. Map.remove returns null when there was no such key, and since every value put in the map is a freshly built info object, null can only mean the name matched nothing. For this input the result is an IllegalStateException whose message ends with [NativeRoutr].

I collect all unmatched names before throwing, so a host with two typos learns about both at once. For the same reason I copy the argument into a LinkedHashSet: the message then lists names in the order they were given, and duplicates collapse. Without that collapse, passing the same valid name twice would remove it the first time and report it as unmatched the second time.

Checking inside the constructor would fail earlier, and I considered it. It would mean running the annotation scan during construction and calling an overridable method from a constructor of a class that is not final. Checking when the map is built costs nothing extra and still happens when React Native reads the package, which is probably during startup. The price is that the stack trace points at the provider and not at the line that passed the wrong name, so the message has to carry the name itself. IllegalStateException fits better than IllegalArgumentException, since the method that throws takes no arguments.

Null handling deserves a moment. Today a null name in getModule falls through comparisons written with the literal first, so it does not throw there. LinkedHashSet.contains(null) simply answers false, so that stays true, whereas an immutable set from Set.of would throw. A null collection fails in the copy at construction, which is a reasonable place for it. The copy also means that a caller who changes its own list afterwards does not affect the package.

One more consequence: a module class without its annotation never enters the map, so excluding it by name is reported as unmatched. I accept that, because the header already says such a module is not reachable. JavaScript that asks for an excluded module will not find it, and whether each screen copes with that is something the host still has to check before it excludes anything. The header comment should mention the option, since it is where the rules for reachability are written down.

The tests should pin down four things. The no-argument package describes the same key set as before. Excluding NativeRouter removes exactly that key and leaves the rest. getModule returns null for the excluded name, which can be tested with a null context because nothing is constructed. Finally, an unknown name raises the exception with that name in its message, and repeating a valid name does not raise it.

@@ -3,6 +3,8 @@
  * creates a module for a requested name. getReactModuleInfoProvider describes the available
  * modules by reading the @ReactModule annotation on each listed class. A module therefore needs a
  * list entry, an annotation and a matching getModule branch under the same name to be reachable.
+ * A host that does not want every module can name the ones to leave out when it creates the
+ * package. Those modules are neither created by getModule nor described by the info provider.
  */
 package com.evsatro.pzds.react.modules;
 
@@ -16,15 +18,51 @@
 import com.evsatro.pzds.react.views.smartrefresh.SmartRefreshViewManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAppPackage extends BaseReactPackage {
 
+    // Names of the modules this package leaves out, in the order the creator gave them. Empty
+    // unless an exclusion was asked for.
+    private final Set<String> excludedModules;
+
+    /**
+     * Creates the package with every module available.
+     */
+    public NativeAppPackage() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates the package without the named modules. For an excluded name, getModule returns null
+     * and the info provider has no entry. The view manager is registered in any case.
+     *
+     * <p>Names are matched exactly, for example "NativeDevice". A name that matches no described
+     * module is not detected here: reading the module infos then throws an
+     * IllegalStateException that lists it.
+     *
+     * @param excludedModules names of the modules to leave out; may be empty, must not be null
+     */
+    public NativeAppPackage(Collection<String> excludedModules) {
+        // Copied, so later changes to the caller's collection have no effect and a repeated name
+        // counts once.
+        this.excludedModules = new LinkedHashSet<>(excludedModules);
+    }
+
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
+        // An excluded module is treated like an unknown one, in step with the info provider, which
+        // does not describe it either.
+        if (excludedModules.contains(name)) {
+            return null;
+        }
+
         // Names are matched exactly, each call creates a new instance, and an unknown name returns
         // null.
         if ("NativeRouter".equals(name)) {
@@ -103,6 +141,8 @@
 
             @Override
             public Map<String, ReactModuleInfo> getReactModuleInfos() {
+                // The loop describes every annotated module, excluded ones too. They are taken out
+                // at the end, where an exclusion that matches nothing can be noticed.
                 Map<String, ReactModuleInfo> infos = new HashMap<>();
                 for (Class<? extends NativeModule> moduleClass : moduleList) {
                     // A class without @ReactModule is skipped silently, so omitting the annotation
@@ -127,6 +167,19 @@
                         }
                     }
                 }
+
+                // No value in the map is null, so a null result means the name was not there. All
+                // such names are gathered first, so that one failure reports every wrong name.
+                List<String> unmatched = new ArrayList<>();
+                for (String excluded : excludedModules) {
+                    if (infos.remove(excluded) == null) {
+                        unmatched.add(excluded);
+                    }
+                }
+                if (!unmatched.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Excluded modules not found in NativeAppPackage: " + unmatched);
+                }
                 return infos;
             }
         };
